Every save and every remove in the shared preferences helper is its own synchronous disk write on the calling thread. Code that handles several related keys in a row, such as the config migration that clears old token expiry values, pays for one write per key, and a process that dies midway leaves the file with only some of the keys changed. Callers need a way to have a group of saves and removes reach the file as one write, all or nothing, using the existing calls. Saves and removes made on their own must behave exactly as they do now.

Today saveInt, saveString, saveLong and saveBoolean each take a fresh editor from get(), put one value in it and call commit. The remove function does the same with mPreferences!!.edit(). Since commit is synchronous, the calling thread waits for the file each time, and there is no way to tell the helper that the next few calls belong together.

That matters for the way the helper is used. The login config migration reads access_expires, refresh_expires and similar keys one after another and removes them as it goes. Each removal is a complete write. If the process dies between two of them, the file keeps refresh_expires while access_expires is already gone, a state nobody asks for.

Take remove("access_expires") followed by remove("refresh_expires"). Under the present code that is two editors and two commits, and after the first call the file holds only the second key. With both calls placed inside commitTogether, they go to one editor, nothing changes in the file while the block runs, and a single commit at the end drops both keys at once.

I could tell callers to use get(), which already hands out an editor they can fill and commit themselves. That works, but it gives up the helper's own save and remove functions, including the rule in saveInt that a null value is ignored, and every caller has to remember the final commit. Switching from commit to apply would cut the waiting, but it changes when existing writes reach the disk and still gives no grouping, so I leave commit alone.

Another option is a separate batch object with its own saveInt, saveString and so on. It needs no hidden state, but it repeats the whole set of write functions, and a migration that already calls the helper inside an apply block would have to direct its calls at a different receiver. Letting the existing functions notice an open group means a caller only wraps the code it already has.

So the five write functions go through one private function, write. It asks whether the current thread has an open group. If it does, the change is staged on that group's editor and nothing is committed yet. If it does not, write takes a fresh editor from get(), applies the change and commits, which is the same sequence of calls as today. A lone saveLong("access_expires", 5L) is therefore still on disk when it returns, and a null passed to saveInt still returns before anything is touched.

The open group has to be kept per thread. A plain field on a process-wide object would catch a save made by some other thread while the block runs, and that save would return without being written, or be lost altogether if the block fails. With a ThreadLocal, the other thread sees no group and commits by itself as before. The reverse also holds: work that a block hands to another thread is not part of the group, and the comment says so.

If the block throws, I want nothing written. The commit sits after the try, so an exception skips it, while the finally clears the thread's editor so that later saves do not land on an editor nobody will commit. The exception itself carries on to the caller. For example, a block that calls saveBoolean("isLogin", true) and then throws leaves isLogin as it was, whereas the same two steps without the group have already stored true.

Nesting needs an answer too, because a helper that groups its own writes may be called from a larger group. The inner call simply runs its block against the editor already open, and only the outermost call commits. Committing at the inner level would break the all-or-nothing promise of the outer one. A consequence is that if the outer block catches an exception from an inner one, whatever the inner block staged before failing is still written with the rest.

Reads are the one place where a grouped caller can be surprised. The getters and checkKeyExists look at the stored preferences, so within a block they return what was there before it started: with log_index stored as 3, saveInt("log_index", 7) followed by getInt("log_index", 0) gives 3 inside the block and 7 after it. Overlaying staged values on reads would need a second copy of every change, and the migration pattern reads a key before removing it, so I document this rather than build it. The platform also documents that an editor performs its removals before its puts, so a block should not save and then remove the same key; that goes in the comment as well.

The editor is fetched before the block runs, so calling commitTogether ahead of init fails at once with the same NullPointerException as the other functions, with none of the block's work done. An editor obtained directly from get() stays independent of any group, since direct users of it probably commit it themselves. The result of commit is dropped, as it is in the single-key functions. The comment at the top of the source, which says each save or remove is written synchronously, needs the exception spelled out.

A test should pin down that two removes in a block leave both keys present until it ends and absent afterwards, that a throwing block changes nothing and the next lone save is still stored, that an inner group does not write before the outer one ends, and that a save from a second thread during a block is stored at once. A change listener or a fake SharedPreferences that counts commits would show that a lone save still commits exactly once. Moving the config factories over to grouped removal is a separate step, and the order of their reads and removes still has to be checked first.

@@ -2,7 +2,8 @@
  * Wraps a single process-wide SharedPreferences file, opened in private mode and named after
  * init's argument plus "_sp". init has to run before any other call, because every accessor
  * dereferences mPreferences with !! and throws NullPointerException while it is null. Writes go
- * through commit, so each save or remove is written synchronously on the calling thread. The
+ * through commit, so each save or remove is written synchronously on the calling thread, except
+ * inside commitTogether, which writes all of its saves and removes with one commit at its end. The
  * config factories use checkKeyExists, the getters and remove to move legacy keys out of this
  * file.
  */
@@ -31,8 +32,53 @@
         return mPreferences!!.contains(key)
     }
 
+    /**
+     * Always a fresh editor that the caller commits itself; it never takes part in commitTogether.
+     */
     fun get(): SharedPreferences.Editor {
         return mPreferences!!.edit()
+    }
+
+    // The editor of the commitTogether call running on this thread, if there is one. It is kept per
+    // thread so that a save made meanwhile on another thread is still written right away.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs changes and writes every save and remove it makes on this thread with a single commit.
+     * If changes throws, none of them is written and the exception reaches the caller.
+     *
+     * Until the commit, the getters and checkKeyExists keep answering from the stored values. The
+     * platform applies removals before puts, so do not save and then remove the same key in here.
+     * A nested call joins the outer one, and only the outermost call commits.
+     */
+    fun commitTogether(changes: () -> Unit) {
+        if (batchEditor.get() != null) {
+            changes()
+            return
+        }
+        val editor = get()
+        batchEditor.set(editor)
+        try {
+            changes()
+        } finally {
+            batchEditor.remove()
+        }
+        editor.commit()
+    }
+
+    /**
+     * Stages the change when commitTogether is running on this thread, otherwise commits it at
+     * once.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val batch = batchEditor.get()
+        if (batch != null) {
+            change(batch)
+            return
+        }
+        val editor = get()
+        change(editor)
+        editor.commit()
     }
 
     /**
@@ -40,7 +86,7 @@
      */
     fun saveInt(key: String?, value: Int?) {
         value ?: return
-        get().putInt(key, value).commit()
+        write { it.putInt(key, value) }
     }
 
     fun getInt(key: String?, def: Int): Int {
@@ -48,7 +94,7 @@
     }
 
     fun saveString(key: String?, value: String?) {
-        get().putString(key, value).commit()
+        write { it.putString(key, value) }
     }
 
     /**
@@ -59,7 +105,7 @@
     }
 
     fun saveLong(key: String?, value: Long) {
-        get().putLong(key, value).commit()
+        write { it.putLong(key, value) }
     }
 
     fun getLong(key: String?, def: Long): Long {
@@ -67,7 +113,7 @@
     }
 
     fun saveBoolean(key: String?, value: Boolean) {
-        get().putBoolean(key, value).commit()
+        write { it.putBoolean(key, value) }
     }
 
     /**
@@ -82,7 +128,7 @@
     }
 
     fun remove(key: String?) {
-        mPreferences!!.edit().remove(key).commit()
+        write { it.remove(key) }
     }
 
     /**
